The question list header forgets everything it shows whenever the host screen is rebuilt, for example on rotation. The count text and the up to three asker avatars go back to the empty layout until the list reloads. The count wording also depends on the order of calls: if the mode is set after the count is already shown, the text keeps the old mode's wording. The header should keep its mode, count and avatars across state saving and restoring. Changing the mode should immediately re-word a count that is already displayed.

Today the header is stateless beyond two fields. `setMode` only stores `mMode`. `updateViewData` reads `mMode` once to choose between `ele_qa_statistics_mine`, `ele_qa_statistics_follow` and `ele_qa_statistics_count`, then writes the formatted text into `mTvCount`. `updateReverseAvatar` fills the slots right to left and hides the unused ones. None of the count or URL data is kept, so nothing can be re-rendered later.

That causes two separate symptoms. The first is call order. The mode only matters at the moment `updateViewData` runs. Take mode 0, then `updateViewData(12)`, then `setMode(6)`. The screen keeps the `ele_qa_statistics_count` text for 12, even though the header now claims to be in follow mode. The list fragment calls `setMode(mode)` and `updateViewData(questionNum)` in separate places. Relying on one always coming before the other is fragile. When the mode changes, the header should re-format the count it already shows.

The second symptom is recreation. The fragment finds the header through the id `header_view`. A view with an id takes part in the framework's state saving. This class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so after rotation the count is whatever the layout defines and all three avatar slots show their default. The list then reloads and fills it in. Until that happens, the header looks empty or wrong. Restoring its own data makes the header correct straight away.

I want one place that turns the remembered data into text. I will remember the last count in `mCount`, with a separate `mHasCount` flag, because 0 is a legitimate count and cannot double as "not set". The mode-to-string choice and the `setText` call move into a private `renderCount`. `updateViewData` stores the count, sets the flag and renders. `setMode` stores the mode and renders only if a count has already been shown. Without that flag, a fresh header would show a "0 questions" style text before any data arrives, which it never did before. The existing example comment about mode 6 and count 12 moves with the formatting code, so it stays next to the lines it describes.

For avatars I keep an `ArrayList<String>` of the URLs that actually got a slot. That is the sublist from 0 to the smaller of `avatars.size()` and `mAvatars.length`. The loop already ignores URLs after the third, so saving them would only make the bundle bigger without changing what is restored. The copy is taken at the start of `updateReverseAvatar`. The loop itself stays untouched: the first URL still goes to `iv_avatar_3`, and slots without a URL still become `GONE`. I use `new ArrayList<String>(...)` rather than the diamond, in keeping with the old-style casts elsewhere in the class.

I could write a dedicated `BaseSavedState` subclass with its own `CREATOR`. That costs a whole nested class just to carry an int, an optional int and a string list. Wrapping the super state in a `Bundle` under its own key does the same job with the platform's own parceling. `putStringArrayList` handles the URL list directly. The keys are private constants and exist only inside this view's saved state, so no server or stored format depends on them.

In `onRestoreInstanceState` I check that the incoming state is a `Bundle`. Anything else goes straight to super, which keeps the default behaviour for a state this class did not produce. For a `Bundle`, the wrapped super state goes back to super first. The mode is restored directly into `mMode`, so the text is not rendered twice. If the count key is present, I call `updateViewData` with it, which renders with the restored mode. If a URL list is present, I call `updateReverseAvatar` with it, which re-runs the normal fill-and-hide path and starts the image loads again. On save, the count and the list go into the bundle only when they were actually set. A header that never got data therefore restores as a header that never got data.

Several edge cases need care. An empty avatar list is saved as an empty list and restores with all three slots hidden, which matches what the user saw. Restoring calls `updateReverseAvatar` with the stored list, and that makes a fresh copy of itself, which is harmless. If the fragment reloads afterwards and calls `updateViewData` and `updateReverseAvatar` again, the new values simply overwrite the restored ones. The same goes for `setMode` being called again with the same mode: it re-renders the same text.

For callers, the only visible differences are the ones the task asks for. Every existing call keeps its signature. `getmTv_all_question` and `setPopSortListener` are untouched. `updateViewData` and `updateReverseAvatar` produce exactly the text and slot visibility they produce today for the same inputs. The new behaviours are that a mode change after a count re-words it, and that the header keeps its data through state saving. Two examples show the difference. Mode 0, `updateViewData(12)`, then `setMode(6)` used to leave the general count text. It now shows `ele_qa_statistics_follow` formatted with 12. Showing two URLs and then rotating used to leave the default avatars until the reload. Now the first URL is back in `iv_avatar_3`, the second in `iv_avatar_2`, and `iv_avatar_1` is hidden right after restore.

New imports are needed for `android.os.Bundle`, `android.os.Parcelable` and `java.util.ArrayList`. The existing class comment and the javadoc on `mMode` stay accurate. The mode still picks the wording in `updateViewData`, now through `renderCount`, and `setMode` uses the same choice.

A test should pin down several things. Calling `setMode(6)` before any count leaves `mTvCount` unchanged. Calling it after `updateViewData(12)` changes the text to the follow wording. A count of 0 is saved and restored as 0, not dropped. Feeding four URLs and then save plus restore brings back only the first three, in the same slots. A header with no data produces a restored header with no data.

@@ -8,6 +8,8 @@
 package com.nd.hy.android.sdp.qa.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.velsavan.android.monet.core.LoadContext;
 import com.velsavan.android.monet.wrapper.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,21 @@
      */
     private int mMode;
     private QuestionSortPopupWindow.PopMenuListener mPopSortListener;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_AVATARS = "avatars";
+
+    /**
+     * 最近一次 updateViewData 的数量；mHasCount 为 false 时尚未显示过数量（0 也是有效数量）
+     */
+    private boolean mHasCount;
+    private int mCount;
+    /**
+     * 最近一次 updateReverseAvatar 实际占用头像位的地址，未调用前为 null
+     */
+    private ArrayList<String> mAvatarUrls;
 
     public QuestionStatisticsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +75,10 @@
 
     public void setMode(int mode) {
         mMode = mode;
+        // The wording depends on the mode, so a count that is already shown is re-formatted.
+        if (mHasCount) {
+            renderCount();
+        }
     }
 
     public void setPopSortListener(QuestionSortPopupWindow.PopMenuListener listener) {
@@ -71,17 +93,25 @@
      * 我的问题（模式 2）与关注的问题（模式 6）用各自的说法
      */
     public void updateViewData(int count) {
+        mCount = count;
+        mHasCount = true;
+        renderCount();
+    }
+
+    private void renderCount() {
         // For example, mode 6 with count 12 formats ele_qa_statistics_follow with 12, while mode 0
         // uses ele_qa_statistics_count.
         int format = mMode == 2 ? R.string.ele_qa_statistics_mine
                 : mMode == 6 ? R.string.ele_qa_statistics_follow : R.string.ele_qa_statistics_count;
-        mTvCount.setText(getContext().getString(format, count));
+        mTvCount.setText(getContext().getString(format, mCount));
     }
 
     /**
      * 头像从右往左排，第一个提问人在最右
      */
     public void updateReverseAvatar(List<String> avatars) {
+        // Only the URLs that get a slot are kept, so a restored view shows the same avatars.
+        mAvatarUrls = new ArrayList<String>(avatars.subList(0, Math.min(avatars.size(), mAvatars.length)));
         for (int i = 0; i < mAvatars.length; i++) {
             // Slots are filled from the end. With two URLs, the first goes to iv_avatar_3, the
             // second to iv_avatar_2, and iv_avatar_1 is hidden. URLs after the third are ignored.
@@ -96,4 +126,36 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_MODE, mMode);
+        if (mHasCount) {
+            state.putInt(KEY_COUNT, mCount);
+        }
+        if (mAvatarUrls != null) {
+            state.putStringArrayList(KEY_AVATARS, mAvatarUrls);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mMode = bundle.getInt(KEY_MODE, mMode);
+        if (bundle.containsKey(KEY_COUNT)) {
+            updateViewData(bundle.getInt(KEY_COUNT));
+        }
+        ArrayList<String> avatars = bundle.getStringArrayList(KEY_AVATARS);
+        if (avatars != null) {
+            updateReverseAvatar(avatars);
+        }
+    }
 }
